When a job has no drop-off address, the drop-off item returns the localized placeholder as if it were an address, so code using the item cannot tell the two apart. Let the item report whether its address is real, leaving the displayed text unchanged.

The constructor resolves dropOffAddress once. If StringUtils.isEmpty says the job's address is empty, the field holds the no_dropoff string, otherwise it holds the job's own text. getDropOffAddress then returns that field. This suits a label, but the result of the emptiness check is thrown away. Anything that wants to copy the address, search for it or style it differently gets a plain String either way, and comparing it with a localized resource would be a fragile way to recover the answer.

I keep the result of that check in a boolean beside the address and expose it through hasDropOffAddress. Returning an empty string or null from getDropOffAddress would also carry the information, but it would break the promise in the constructor comment that the getter never hands back the empty value, and views would have to supply the placeholder themselves. Asking the job again on each call is another option. However, the address is fixed at construction, so if the job's address changed later, the answer could contradict the text being shown. Deriving both fields from one check keeps them in agreement.

Take a job whose address is "12 Main Street". Today getDropOffAddress returns that text and nothing more is known; afterwards it returns the same text and hasDropOffAddress is true. With an address of "", the getter returns the no_dropoff string both before and after, and the new method gives false. What counts as empty is still whatever StringUtils.isEmpty decides, so a blank-only address is treated as it is now.

The constructor's parameters stay as they are, so the factory's call to it still compiles, and PickUpDropOffItemWrapperImpl inherits the answer. Code that holds the item only through its interface will probably need the method declared there too, which is a separate step. A test should pin down both jobs above, checking the text and the answer together, and should also confirm that changing the job's address after construction alters neither.

@@ -38,6 +38,10 @@
     private final String phoneNumber;
     private final String title;
     private final String dropOffAddress;
+    /**
+     * False when dropOffAddress holds the no_dropoff placeholder instead of the job's own address.
+     */
+    private final boolean dropOffAddressKnown;
     private final int indicatorColor;
     /**
      * Refers to the same object the superclass keeps in its own visibility field; the window and
@@ -70,14 +74,24 @@
         this.title = resourcesProvider.getString(R.string.drop_off) + ' ' + job.getLabel();
         // When StringUtils.isEmpty reports the job's drop-off address as empty, the no_dropoff
         // string is shown in its place, so the getter never hands back the empty value.
-        this.dropOffAddress = StringUtils.isEmpty(job.getDropOffAddress())
-                ? resourcesProvider.getString(R.string.no_dropoff) : job.getDropOffAddress();
+        // hasDropOffAddress tells the two cases apart.
+        this.dropOffAddressKnown = !StringUtils.isEmpty(job.getDropOffAddress());
+        this.dropOffAddress = dropOffAddressKnown
+                ? job.getDropOffAddress() : resourcesProvider.getString(R.string.no_dropoff);
         this.indicatorColor = resourcesProvider.getColor(R.color.v5_red);
     }
 
     @Override
     public final String getDropOffAddress() {
         return dropOffAddress;
+    }
+
+    /**
+     * Tells whether {@link #getDropOffAddress()} returns the job's own address rather than the
+     * placeholder text. Resolved together with the address, so the two always agree.
+     */
+    public final boolean hasDropOffAddress() {
+        return dropOffAddressKnown;
     }
 
     @Override
